The face swap fails when a face reaches the left or top edge of the frame. Landmarks past the right or bottom edge are pulled back in, but those past the left or top are not, and source landmarks are never checked. Hull points under a pixel apart can also pair triangles with the wrong corners. Treat all four edges of both pictures alike, and give each triangle exactly its own three corners. Where a source triangle has no area, keep the frame's pixels. A face region too small to blend should be turned down before any warping, with the same log message and null result.

computeGalbeRio pulls a target point back only when its x reaches rect.width or its y reaches rect.height. Nothing handles a coordinate below zero, so the swap treats the two sides of the picture differently. A face drifting off the right keeps its swap for a while. The same face drifting off the left loses it with the first hull point that crosses the edge.

Take a 640-wide frame and a target point at x = -3. Under the present lines the point stays at -3 and goes to subdiv like that. Any triangle with that corner fails rect.contains, and the region r computed from these points starts left of zero, so the closing test r.x >= 0 cannot hold. At best the method returns null, and probably something throws earlier. With the new lines the point becomes 0, as 640 already becomes 639, and the region starts at the first column.

The source side has the same gap and no handling at all. The points in alp are copied straight from tweens, although each triangle later needs a crop from the source picture around them. A chin landmark estimated just below the source bitmap therefore asks for pixels that do not exist. I expect that crop to throw, which costs the whole frame, and because the source picture is the same each time, it probably costs every frame that uses it.

So both lists should go through one rule at the point where they are filled. clampToRect makes a new Point2 from a landmark and moves each coordinate into the range from 0 to the last pixel. For the target I measure srcFrame, and for the source I measure sourceFace, with the same c() and o() calls. The landmarks the caller passed in are not touched, because the clamping works on the new point.

I considered dropping points that fall outside instead. The two lists are paired by position, so dropping one means dropping its partner, and the hull would lose a corner just where the face meets the edge. Clamping is what the right and bottom edges already do, and extending it keeps the results for those edges as they are. The cost is that the part of the face beyond the edge is squeezed onto it, which is already true on the right.

The second fault is in mapping triangle corners back to hull points. The inner loop adds every k that lies within one pixel on both axes, not just one. Suppose hull point 4 is at (100.0, 50.0), hull point 5 is at (100.6, 50.0), and a triangle is really made of points 5, 8 and 11. Its first corner matches both 4 and 5, so curTri becomes 4, 5, 8, 11. The warp picks corners from that list by position, so it uses 4, 5 and 8: a sliver in place of the real triangle.

nearestHullPoint solves this by returning one index. It takes the larger of the two axis distances and keeps the smallest one under 1.0, so the set of points that can match is the same as today. In the example, point 4 scores 0.6 and point 5 scores 0, and the list is 5, 8, 11. When only one hull point is in range, which is the usual case, the answer is the same as now.

Clamping makes this more pressing, because two points beyond the same corner of the frame land on exactly the same pixel. The strict comparison then keeps the first of them every time, so each corner still gets one index. The source position paired with the second point goes unused. That is a small loss of detail at the very corner, and I accept it.

The opposite case matters too. If a corner matches no hull point, curTri today ends up with fewer than three entries and is added anyway, so the later lookup by position runs off its end and the frame is lost. I want a triangle added only when it has exactly three indices. Skipping one triangle leaves the frame's own pixels there, which is far better than no swap at all.

Clamping the source brings one new situation. Three source corners beyond the same edge all end up on one line, and a triangle without area has no picture to stretch over the target. isFlat compares the two cross products for exact equality, and the loop moves on when they match. I deliberately use no tolerance: corners clamped to one edge share a coordinate exactly, so the products are equal, and thin but real triangles go on being warped. A source triangle that happens to be exactly flat without clamping is skipped as well, which is a visible but sensible difference.

Then there is the closing test, which decides whether r lies inside the frame and is at least 10 pixels wide and tall. It stands after every triangle has been warped and after both crops have been taken with r. Now that the target points are clamped before anything else happens, r can be computed and judged at once. A face wholly off the left collapses onto column 0, its region is narrower than 10, and it is turned down before the triangulation starts.

The moved condition is the exact negation of the present nested ones, including the limit of 10, so a width of 10 still passes and 9 does not. The tag and message in Log.e stay the same, and the result is still null. The four n() calls on that path are no longer needed, since resultFace, faceMask and the crops do not exist yet when the method leaves. For that reason the frame copy also moves below the check. One side effect is that a rejected frame no longer replaces the mask held in activeEffects, so its comment has to say so. I should still confirm that nobody reads that field after a rejected frame.

I leave the triangulation and the warp itself in place rather than splitting the whole method up. The faults lie in what goes into those stages, and moving the stages around would hide the few lines that really change. Three small private static helpers carry the new rules, and none of them needs an instance, so they can be reasoned about on their own.

Tests should pin the clamp on each side: -3 gives 0, 639.5 stays, 640 gives 639 for a width of 640. They should cover the close pair above, a corner with no hull point nearby, and three source points beyond one edge. At the method level, a face half off the left should return a frame, one wholly off should return null with workMat unchanged, and a face well inside both pictures should come out as it does today.

@@ -446,15 +446,13 @@
     /**
      * Works on workMat, which applyGalbeRio filled beforehand, and on primary as the source face.
      * tweens supplies the source points and fixedFrame the target points; both lists are indexed
-     * with the same hull indices, so they must correspond point for point.
+     * with the same hull indices, so they must correspond point for point. Points beyond an edge
+     * of their picture are moved onto that edge, so a face that is partly out of view is still
+     * swapped. Returns null, before any warping, when the target region is too small to blend.
      */
     public Mat computeGalbeRio(List<PointF> tweens, int votedFrameId, List<PointF> fixedFrame) {
         Mat srcFrame = (Mat) workMat;
-        // Initialize resulting image
-        Mat resultFace = srcFrame.clone();
-        // resultFace is a copy of the frame, so the triangle pastes below change the copy while
-        // srcFrame stays intact for cropping and masking.
-        resultFace.d(resultFace, 5);
+        Mat sourceFace = (Mat) primary;
 
         // Convert the fixed frame points for the convex hull
         Point2[] pointsArray = new Point2[fixedFrame.size()];
@@ -468,7 +466,7 @@
 
         PointSet hullIndexMat = new PointSet();
         // The indices produced here choose matching entries from both point lists; alp holds the
-        // source positions and alpHat the target positions.
+        // source positions and alpHat the target positions, each clamped to its own picture.
         Imgproc.c(srcPointSet, hullIndexMat);
         int hullSize = hullIndexMat.validCount();
         if (hullSize < 0) {
@@ -481,30 +479,33 @@
 
         ArrayList<Point2> alp = new ArrayList<>();
         ArrayList<Point2> alpHat = new ArrayList<>();
-        Rect2 rect = new Rect2(0, 0, resultFace.c(), resultFace.o());
+        Rect2 rect = new Rect2(0, 0, srcFrame.c(), srcFrame.o());
+        Rect2 sourceRect = new Rect2(0, 0, sourceFace.c(), sourceFace.o());
 
         for (int i = 0; i < hullSize; i++) {
             int index = hulllIndex[i];
-            PointF point = tweens.get(index);
-            alp.add(new Point2(point.x, point.y));
-
-            PointF point1 = fixedFrame.get(index);
-            alpHat.add(new Point2(point1.x, point1.y));
+            alp.add(clampToRect(tweens.get(index), sourceRect));
+            alpHat.add(clampToRect(fixedFrame.get(index), rect));
+        }
+
+        // The region covered by the clamped target points must lie inside the frame and be at
+        // least 10 pixels wide and tall. A face that is almost or wholly out of view collapses
+        // onto an edge and is turned down here, before any Mat is allocated for it.
+        PointSet test = new PointSet();
+        test.setPoints(alpHat.toArray(new Point2[0]));
+        Rect2 r = Imgproc.b(test);
+        if (r.x < 0 || r.width < 10 || r.x + r.width > srcFrame.c()
+                || r.y < 0 || r.height < 10 || r.y + r.height > srcFrame.o()) {
+            // Returning null makes applyGalbeRio leave the feature bitmap untouched for this
+            // frame.
+            Log.e("FACE_SWAP", "mask is out of box!");
+            return null;
         }
 
         // Delaunay triangulation of the target hull points
         ArrayList<ArrayList<Integer>> triangulationIndex = new ArrayList<>();
         Subdiv2D subdiv = new Subdiv2D(rect);
         for (Point2 p : alpHat) {
-            // Target points on or past the right or bottom edge are pulled to the last pixel (x =
-            // 640 becomes 639 for a 640-wide rect). Because the Point2 objects are changed in
-            // place, the mask and triangle matching later use the clamped values.
-            if (p.x >= rect.width) {
-                p.x = rect.width - 1;
-            }
-            if (p.y >= rect.height) {
-                p.y = rect.height - 1;
-            }
             subdiv.b(p);
         }
 
@@ -523,27 +524,32 @@
             pt.add(new Point2(triangleArray[i * 6], triangleArray[i * 6 + 1]));
             pt.add(new Point2(triangleArray[i * 6 + 2], triangleArray[i * 6 + 3]));
             pt.add(new Point2(triangleArray[i * 6 + 4], triangleArray[i * 6 + 5]));
-            // Triangles with any corner outside rect are skipped. Every corner is matched to a
-            // hull point lying within one pixel on both axes, and the index of that point is
-            // recorded.
+            // Triangles with any corner outside rect are skipped. Every other corner takes the
+            // index of its nearest hull point, and a triangle with a corner that matches none is
+            // skipped too, because the warp below needs exactly three indices.
             if (rect.contains(pt.get(0)) && rect.contains(pt.get(1)) && rect.contains(pt.get(2))) {
                 for (int j = 0; j < 3; j++) {
-                    for (int k = 0; k < alpHat.size(); k++) {
-                        if (Math.abs(pt.get(j).x - alpHat.get(k).x) < 1.0 && Math.abs(pt.get(j).y - alpHat.get(k).y) < 1.0) {
-                            curTri.add(Integer.valueOf(k));
-                        }
+                    int k = nearestHullPoint(pt.get(j), alpHat);
+                    if (k >= 0) {
+                        curTri.add(Integer.valueOf(k));
                     }
                 }
-                triangulationIndex.add(curTri);
-            }
-        }
+                if (curTri.size() == 3) {
+                    triangulationIndex.add(curTri);
+                }
+            }
+        }
+
+        // resultFace is a copy of the frame, so the triangle pastes below change the copy while
+        // srcFrame stays intact for cropping and masking.
+        Mat resultFace = srcFrame.clone();
+        resultFace.d(resultFace, 5);
 
         // Mask of the target face
         Mat faceMask = Mat.s(srcFrame.o(), srcFrame.c(), srcFrame.g());
-        // The face mask is held in activeEffects until the next call replaces it.
+        // The face mask is held in activeEffects until the next frame that passes the region
+        // check replaces it.
         activeEffects = faceMask;
-        PointSet test = new PointSet();
-        test.setPoints(alpHat.toArray(new Point2[0]));
 
         // The white scalar is created on the first call and then reused.
         if ((Color3) extraEffects == null) {
@@ -551,7 +557,6 @@
         }
 
         Imgproc.f(faceMask, test, (Color3) extraEffects);
-        Rect2 r = Imgproc.b(test);
 
         // Both crops use r, computed from the target points, and are given to the final blend
         // together with the patched face region.
@@ -570,7 +575,11 @@
                 t2.add(alpHat.get(triangulationIndex.get(i).get(iii).intValue()));
             }
 
-            Mat sourceFace = (Mat) primary;
+            // Source corners clamped onto the same edge lie on one line and enclose no picture to
+            // warp, so the frame keeps its own pixels in that triangle.
+            if (isFlat(t1)) {
+                continue;
+            }
 
             // Morph one triangle at a time.
             PointSet pointSet1 = new PointSet(new Point2[]{t1.get(0), t1.get(1), t1.get(2)}, 3);
@@ -631,32 +640,62 @@
         // The center is relative to r, taken as half its width and half its height.
         Point2 center = new Point2(r.width / 2.0, r.height / 2.0);
 
-        // The blend runs only when r lies inside the frame and is at least 10 pixels wide and
-        // tall. For example, with r.x = 600, r.width = 50 and srcFrame.c() = 640, the right edge
-        // reaches 650 > 640 and the method falls through.
-        if (r.x >= 0 && 10 <= r.width && r.x + r.width <= srcFrame.c()) {
-            if (r.y >= 0) {
-                if (10 <= r.height && r.y + r.height <= srcFrame.o()) {
-                    // blended is the Mat held in boardRenderer, and it is reused across calls.
-                    Mat blended = (Mat) boardRenderer;
-                    // Seamless clone blends the warped face into the frame
-                    Photo.a(maskFace, img1Cropped, img2Cropped, center, blended, votedFrameId);
-
-                    // put the face in the right spot
-                    blended.e(srcFrame.q(r));
-                    // The returned Mat is workMat itself, which applyGalbeRio then passes together
-                    // with feature to Utils.b.
-                    return srcFrame;
-                }
-            }
-        }
-        // This path returns null, so applyGalbeRio leaves the feature bitmap untouched for this
-        // frame.
-        Log.e("FACE_SWAP", "mask is out of box!");
-        resultFace.n();
-        faceMask.n();
-        img1Cropped.n();
-        img2Cropped.n();
-        return null;
+        // blended is the Mat held in boardRenderer, and it is reused across calls.
+        Mat blended = (Mat) boardRenderer;
+        // Seamless clone blends the warped face into the frame
+        Photo.a(maskFace, img1Cropped, img2Cropped, center, blended, votedFrameId);
+
+        // put the face in the right spot
+        blended.e(srcFrame.q(r));
+        // The returned Mat is workMat itself, which applyGalbeRio then passes together with
+        // feature to Utils.b.
+        return srcFrame;
+    }
+
+    /**
+     * Copies a landmark into a new point inside rect, which must start at (0, 0). For a 640-wide
+     * rect, an x of -3 becomes 0 and an x of 640 becomes 639.
+     */
+    private static Point2 clampToRect(PointF landmark, Rect2 rect) {
+        Point2 p = new Point2(landmark.x, landmark.y);
+        if (p.x < 0) {
+            p.x = 0;
+        } else if (p.x >= rect.width) {
+            p.x = rect.width - 1;
+        }
+        if (p.y < 0) {
+            p.y = 0;
+        } else if (p.y >= rect.height) {
+            p.y = rect.height - 1;
+        }
+        return p;
+    }
+
+    /**
+     * Returns the index of the hull point nearest to corner, or -1 when none lies within one
+     * pixel on both axes. Of several equally near points the first one wins.
+     */
+    private static int nearestHullPoint(Point2 corner, List<Point2> hull) {
+        int nearest = -1;
+        double best = 1.0;
+        for (int k = 0; k < hull.size(); k++) {
+            Point2 p = hull.get(k);
+            double distance = Math.max(Math.abs(corner.x - p.x), Math.abs(corner.y - p.y));
+            if (distance < best) {
+                best = distance;
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the three corners lie exactly on one line, so that the triangle has no area.
+     */
+    private static boolean isFlat(List<Point2> corners) {
+        Point2 a = corners.get(0);
+        Point2 b = corners.get(1);
+        Point2 c = corners.get(2);
+        return (b.x - a.x) * (c.y - a.y) == (c.x - a.x) * (b.y - a.y);
     }
 }
